A log copy (a file whose name contains ".copy") is deleted once its upload has run, whether or not the server accepted it. If the connection fails or the server answers with an error, the only copy is gone and nothing is left to send again. Let users of the uploader choose to keep a copy on disk when its upload did not end in a 2xx status. The choice should be off by default, so existing setups go on deleting copies as today. Files that are not copies must never be deleted, whatever the setting.

Today `upload` calls `sendFile`, then `onSendFinished`, and then deletes the file if its name contains ".copy". Nothing between the send and the delete looks at how the send went, and nothing could: `sendFile` and `postStream` both return void. The status code lives in a local variable of `postStream` and goes only to the listener. The cause is therefore a result that never travels back to the method that decides about the file.

Take a file named app.log.copy and a server that answers 503. At present the listener gets 503 and the copy is deleted straight afterwards. With no response at all the status stays at its initial -1, and the copy is deleted too. With the new setting on, both cases leave app.log.copy where it is, while a 200 or 204 still removes it. With the setting off, all of these end in deletion exactly as now.

I want the status to come back as a return value, so `postStream` returns the code it has just handed to the listener and `sendFile` passes it on. The tempting alternative is to keep the last status in a field, since the url, headers and listener already sit in fields. But those are inputs, and a result kept there could be overwritten if two uploads ever ran on one uploader at the same time; the wrong copy could then be kept or deleted. A returned value belongs to its own upload.

The other route is to leave this to the listener, which does learn the status. It is a poor fit: `onResult` receives a code and bytes but no file, and `upload` deletes after the listener has returned, so a listener has no say in the deletion. The listener is also optional, and keeping a copy should not depend on one being set.

Going from void to int is harmless for source that calls these two methods as statements, because the value can simply be ignored; code compiled separately would need a rebuild. Both methods are final, so no subclass overrides them. Neither carries an `@Override`, unlike `upload`, so `BaseSender` probably does not declare them, but that still has to be checked because a differing return type would not compile. I leave their names and parameters alone.

For what counts as success I reuse the rule that `postStream` already applies before it reads the response: the status divided by 100 equals 2. I move it into a small private helper so the reading of the reply and the fate of the copy cannot drift apart. Integer division takes -1 to 0, so the no-response value counts as a failure without a special case. The status is assigned before the response body is opened, so if the server says 200 and reading its reply then breaks, the copy probably still counts as delivered. That is right, since sending it again would only duplicate the log.

A file that cannot be opened needs an answer as well. `sendFile` catches the `FileNotFoundException` and posts nothing, so it now returns -1 there. If the file exists but is unreadable, the setting keeps it; if it is missing, there is nothing to keep. The listener still hears nothing in that case. The setting only leaves the file in place: it does not retry, and clearing out copies that keep failing is up to whoever turns it on, which the setter's comment should say. The description at the top also says flatly that copies are deleted after sending, so it has to mention the exception.

A test should run a local HTTP server and upload a temporary file with ".copy" in its name. With the setting on, a 503 must leave the file and a 204 must delete it; with the default, a 503 must delete it. A plain file without ".copy" must survive every combination. It is also worth checking that `sendFile` returns -1 for a missing path, and that the listener is called once with the same status that `postStream` returns.

@@ -3,7 +3,8 @@
  * bytes to a result callback. The flow is upload, then sendFile opens the file, then postStream
  * buffers it, sends it and closes every stream. The url, headers and listener are fields that the
  * setters fill and that each upload reads. Files whose name contains ".copy" are deleted after
- * sending.
+ * sending, whatever the result, unless keepCopyOnFailure is set: then only a 2xx status lets them
+ * be deleted.
  */
 package unnamed;
 
@@ -29,24 +30,37 @@
   public final Map<String, String> headers = new HashMap<>();
   public String url;
   public LogUploadResultCallback listener;
+  /**
+   * Off by default, so a copy is deleted after its upload even when the upload failed.
+   */
+  private boolean keepCopyOnFailure = false;
 
   @Override
   public void upload(File file) {
 
     // A null url makes new URL throw MalformedURLException inside postStream, which catches it and
     // reports status -1.
-    sendFile(file, this.headers, this.url);
+    int statusCode = sendFile(file, this.headers, this.url);
 
     onSendFinished();
 
     // 发完删除文件
     if (file.getName().contains(".copy")) {
       // Only copies are deleted, and the return value of delete is ignored.
-      file.delete();
-    }
-  }
-
-  public final void postStream(String urlStr, InputStream in, Map<String, String> headers) {
+      if (!keepCopyOnFailure || isSuccessStatus(statusCode)) {
+        file.delete();
+      }
+    }
+  }
+
+  private static boolean isSuccessStatus(int statusCode) {
+    return statusCode / 100 == 2;
+  }
+
+  /**
+   * Returns the status code that the listener gets, which is -1 when no response arrived.
+   */
+  public final int postStream(String urlStr, InputStream in, Map<String, String> headers) {
     HttpURLConnection urlConnection = null;
     // These defaults reach the listener when no response arrives: status -1 and null bytes.
     int statusCode = -1;
@@ -90,7 +104,7 @@
       // not.
       statusCode = urlConnection.getResponseCode();
       // read data from net
-      if (statusCode / 100 == 2) {
+      if (isSuccessStatus(statusCode)) {
         baos = new ByteArrayOutputStream();
         inp = urlConnection.getInputStream();
 
@@ -143,18 +157,21 @@
     if (listener != null) {
       listener.onResult(statusCode, bytesResp);
     }
-  }
-
-  /**
-   * When the file cannot be opened, nothing is posted and the listener is not called.
-   */
-  public final void sendFile(File file, Map<String, String> headers, String url) {
+    return statusCode;
+  }
+
+  /**
+   * Returns the status code of the post. When the file cannot be opened, nothing is posted, the
+   * listener is not called and the result is -1.
+   */
+  public final int sendFile(File file, Map<String, String> headers, String url) {
     try {
       InputStream is = new FileInputStream(file);
-      postStream(url, is, headers);
+      return postStream(url, is, headers);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     }
+    return -1;
   }
 
   public void setUrl(String url) {
@@ -172,4 +189,12 @@
   public void setListener(LogUploadResultCallback listener) {
     this.listener = listener;
   }
+
+  /**
+   * When true, a ".copy" file stays on disk unless its upload ended in a 2xx status. Sending it
+   * again or removing it is then up to the caller.
+   */
+  public void setKeepCopyOnFailure(boolean keepCopyOnFailure) {
+    this.keepCopyOnFailure = keepCopyOnFailure;
+  }
 }
